Today the machine list of this status response can only be supplied whole. Anyone who gathers machines one by one has to build a list outside and hand it over, or write into whatever list the response holds. That list may be the caller's own, or may refuse additions. We want to start a response from a status alone and extend it with one machine or several, in order, whatever list it was given and even if it has none. Lists passed in must stay untouched. Existing construction, reading and replacing must keep working as now.

The response keeps its machines in one field, and whatever a caller passes is stored as is: both the two-argument constructor and setMachines do a plain this.machines = machines. That is fine when the full list is known up front. It is awkward when machines turn up one at a time, because the class offers no operation for adding to what it holds.

The way around this today is getMachines().add(machine), and its effect depends on where the list came from. Suppose the response was given Arrays.asList(a, b). The add call then throws UnsupportedOperationException, since that list has a fixed size. If it was given an ordinary ArrayList with a and b, the call succeeds, but the caller's own list grows to three entries as well, because it is the same object. Neither result can be predicted from the response alone; one has to know how it was filled.

So I want appending to be an operation of the response itself. addMachines takes a collection and addMachine takes a single entry, passing it on as a one-element list so that there is just one place where the rule lives. With the fixed-size list of a and b, addMachine(c) leaves the response holding a, b, c, and the caller's list still holds a and b. With the ordinary ArrayList the outcome is identical, which is the point: the origin of the list stops mattering.

The rule is to build a new ArrayList from the present entries, add the new ones at the end, and only then assign the field. I considered taking a copy in the constructor and in setMachines instead, so that the held list would always be private and growable. That would change what present callers get: someone who keeps a reference to the list and fills it after handing it over would suddenly find the response empty. Copying at the moment of appending leaves those two paths alone. The cost is one copy per call, so a long run of single additions does more work than it strictly needs. Status responses probably carry few machines, and anyone with a batch can pass it in one addMachines call. A flag recording whether the list is already private would save those copies, but it adds state to a plain data class for little gain.

One consequence deserves documentation. Since appending puts a new list in the field, a list read through getMachines before the call does not show the entries added by it. For code that is iterating over the earlier list this is helpful, as nothing changes under it. For code that expects a live view it would be a surprise, so the getter's description has to say so, and setMachines should likewise say that its argument is stored by reference and that appending leaves it as it is.

The missing list needs a decision too. isValid requires machines != null, so a response built with a null list is invalid, and the getter already turns null into an empty list when it is first read. Appending should cope in the same spirit: starting from null, addMachine(a) gives a list with just a, and the machines part of isValid then holds. Appending an empty collection to a null list leaves an empty list, with the same effect on validity. The constructor's description, which names only getMachines as replacing a null, becomes incomplete and has to mention the new operations.

A null collection is a different matter, because there is nothing sensible to append. I let addAll throw its usual NullPointerException. As the field is assigned last, the response is unchanged after that failure. A null entry is accepted, just as adding it to an ArrayList directly would be; I see no reason for appending to be stricter than the constructor, which takes any list.

Building up a response also needs a convenient start. The no-argument constructor gives an empty list but takes no status, while the two-argument one wants a list as well, so a caller would have to pass an empty list merely to supply the status. A constructor taking only the status, passing it to super(status) and creating an empty list, closes that gap. No new field is involved, so the data that is stored or exchanged keeps its shape.

Tests should pin the order of entries after mixed single and bulk additions, the fixed-size list case with the caller's list still at two entries, and the step from a null list to one entry with validity checked before and after. They should also cover a list read earlier staying as it was, and a null collection throwing while the held machines stay put. Appending the response's own getMachines() result is worth a case too: a and b should become a, b, a, b, which works because the source list is never the one being written to.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,14 +30,46 @@
     }
 
     /**
+     * Starts with the given status and an empty list, for a response that is filled through
+     * addMachine or addMachines.
+     */
+    public ServerOobVersionedDeviceWsStatusRespV1(final ServerOobStatus status) {
+        super(status);
+        this.machines = new ArrayList<>();
+    }
+
+    /**
      * The list is stored by reference and may be null; getMachines later swaps a null for an empty
-     * list.
+     * list, and addMachine and addMachines swap it for a list with the added entries.
      */
     public ServerOobVersionedDeviceWsStatusRespV1(
             final List<ServerOobVersionedDeviceWsStatusRespMachine> machines,
             final ServerOobStatus status) {
         super(status);
         this.machines = machines;
+    }
+
+    /**
+     * Appends one machine after those already held, in the same way as addMachines.
+     */
+    public void addMachine(final ServerOobVersionedDeviceWsStatusRespMachine machine) {
+        addMachines(Collections.singletonList(machine));
+    }
+
+    /**
+     * Appends the given machines, in their order, after those already held. A null list counts as
+     * empty, so the response holds a list afterwards in any case. The collection itself must not
+     * be null.
+     */
+    public void addMachines(
+            final Collection<? extends ServerOobVersionedDeviceWsStatusRespMachine> additional) {
+        // The held list may belong to a caller or refuse additions, so it is never written to.
+        final List<ServerOobVersionedDeviceWsStatusRespMachine> extended = new ArrayList<>();
+        if (machines != null) {
+            extended.addAll(machines);
+        }
+        extended.addAll(additional);
+        machines = extended;
     }
 
     @Override
@@ -55,6 +89,10 @@
                 .isEquals();
     }
 
+    /**
+     * Returns the held list itself, not a copy. addMachine and addMachines put a new list in its
+     * place, so a list read before such a call does not show the machines added by it.
+     */
     public List<ServerOobVersionedDeviceWsStatusRespMachine> getMachines() {
         // Creating the list on first read changes the object, so isValid goes from false to true
         // once this getter runs on a null list.
@@ -79,6 +117,10 @@
         return super.isValid() && machines != null;
     }
 
+    /**
+     * The list is stored by reference and may be null. addMachine and addMachines leave it as it
+     * is and carry its entries over into a new list.
+     */
     public void setMachines(final List<ServerOobVersionedDeviceWsStatusRespMachine> machines) {
         this.machines = machines;
     }
